The city on an invitation row cannot be trusted. While the list scrolls, a row can show the city of an invitee it displayed earlier, and a slow lookup can overwrite the city of whoever the row shows now. Invitees in municipalities such as Beijing get an empty city, because the name is only reported as the province. Each row should show its own invitee's city, or nothing until that city is known. Municipalities should show their name. Scrolling back should not blank or look up a known city again, and pull-to-refresh should retry unanswered lookups.

The city is the only value in convert that does not come straight from the item. When the invitee has a point, convert builds a LatLonPoint, calls DistrictLoader.regeocode and writes ViewIds.tvCity inside the callback. That callback captures the holder, not the invitee, and this is the cause of the wrong cities. A RecyclerView reuses holders, so by the time the answer arrives the same holder may already show somebody else.

There are two separate symptoms. The first is that nothing is written to tvCity when a lookup starts, so a reused holder keeps the previous row's city until its own answer comes. The comment above convert says that every view is written in both branches for exactly this reason, and the city quietly breaks that rule. The second is that two lookups can be running for one holder, and whichever answers last wins.

Take invitee A at (30.27, 120.15) in 杭州市 and invitee B at (32.06, 118.80) in 南京市. A holder binds A, is recycled and then binds B before A's lookup has answered. Under the present code, if B's answer arrives first and A's second, the row for B ends up showing 杭州市. If A's city was already written before the holder was reused, B's row shows 杭州市 until B's own answer arrives.

The smallest remedy would be to tag the holder with its coordinates and ignore an answer that does not match the tag. That stops the wrong city, but it also throws away a correct answer whenever its row has scrolled off. Since the row must now be blank until its city is known, every scroll back would then flash an empty city and start another lookup. I prefer to tie the lookup to the coordinates and let the adapter remember what they resolved to.

So the adapter keeps three pieces of state: the cities resolved so far, the coordinates with a lookup in progress, and the coordinates each bound holder currently shows. Binding a city registers the holder, writes the known city or an empty string, and starts a lookup only if the city is unknown. When an answer arrives, it is stored and written to every holder still registered for those coordinates. In the example, A's late answer is stored for A and finds no holder with A's coordinates, so B's row is untouched.

I key everything by a Pair of latitude and longitude rather than by the invitee's id. The city depends only on the coordinates, so an invitee who has moved by the next refresh gets a fresh lookup without any invalidation rule. Two invitees at the same point share one lookup, and both rows receive the answer. The conversion with toDouble stays as it is, so the geocoder receives the same numbers as today.

Another option is to call notifyItemChanged when an answer arrives and let the row bind again. I avoid it because I have to check whether DistrictLoader.regeocode can ever call back immediately. If it did, the notification would fire while RecyclerView is laying out, which RecyclerView rejects with an exception. Writing the text directly to registered holders has no such restriction. It does require the holder to be registered before the lookup starts, so that an immediate answer still reaches it.

The registration also has to end at the right moment. onViewRecycled is the natural place, because RecyclerView calls it when a holder goes back to the pool. A holder that has merely scrolled slightly out of view can stay bound in RecyclerView's view cache and return without another bind, so it should still receive its answer. Removing it only on recycling gives that behaviour. Binding a holder to an invitee without a point, or to an invitee that is not a user, removes the registration too.

For that reason the branch for an invitee that is not a user cannot simply set tvCity to an empty string any more. If it did, the holder would still be registered for its old coordinates, and a late answer could fill the blank row. Both branches therefore go through the same city binding, and the comment above convert should say so, since a direct setText on tvCity would bring the bug back.

The empty city for municipalities is a different cause with the same visible effect. The AMap geocoder documents that city is empty for a municipality and that its name is found in province. For a point at (39.90, 116.40) the answer has an empty city and the province 北京市, so the present callback writes an empty string. With the fallback, the row shows 北京市. When city has a value it is still used unchanged, so 杭州市 remains 杭州市.

A failed lookup must not be confused with a place that has no name. If the result or its address is null, I store nothing and only clear the in-progress mark, so the next bind of those coordinates asks again. The row stays blank meanwhile, which matches today's null being written to the view. If there is an address but neither city nor province has a value, I store an empty string, because asking again would probably give the same answer.

The in-progress mark brings one new risk. Today every bind starts its own lookup, so an answer that never comes does no lasting harm. With the mark, such coordinates would stay blocked for as long as the adapter lives. I therefore drop the marks whenever a result replaces the whole list, just before setList binds the rows again. A late answer from an earlier lookup can then arrive beside the new one, but both describe the same coordinates, so the worst case is one redundant lookup. An appended page leaves the marks alone.

The resolved cities are kept across a refresh, since the name for given coordinates does not change while the screen is open. The map grows by one short string per distinct point that has been bound, which is small for a list of invitees. I assume the callback runs on the main thread, as the present code already touches a view from it, so plain collections are enough. A test already builds InvListAdapter from LayoutIds.itemInvitation alone, so the constructor keeps its single parameter and the new state is created inside the adapter.

A test should bind one holder to A and then to B, answer B first and A second, and expect B's city to remain. It should check that the city is empty between the second bind and B's answer, and that binding A again shows 杭州市 without another lookup. Further cases are an empty city with a province, a null result followed by a new lookup on the next bind, and a holder that moves from a user with a point to an invitee that is not a user before the answer arrives.

@@ -4,8 +4,9 @@
  * time. The activity wires a pull-to-refresh layout to InvViewModel.invListQuery, and one observer
  * on mViewModel.results either replaces or appends adapter rows depending on whether the layout is
  * loading more. InvListAdapter binds each ViewerInvite row and opens the invitee's home page on
- * tap. The refresh listeners are set before initData calls autoRefresh, since the first query is
- * fired through the refresh listener.
+ * tap. It resolves each invitee's city from the coordinates in the background and writes the answer
+ * only to rows that still show those coordinates. The refresh listeners are set before initData
+ * calls autoRefresh, since the first query is fired through the refresh listener.
  */
 package com.valdelor.my.invitation
 
@@ -49,6 +50,17 @@
         BaseQuickAdapter<InvitationListQuery.ViewerInvite,
                 BaseViewHolder>(layoutId){
 
+        // Cities resolved so far, by latitude and longitude, so a row that scrolls back in shows
+        // its city at once. An address that names no place is kept as an empty string.
+        private val cities = HashMap<Pair<Double, Double>, String>()
+
+        // Coordinates whose reverse-geocode has been started and has not called back yet.
+        private val pendingCities = HashSet<Pair<Double, Double>>()
+
+        // The coordinates each bound holder shows at the moment. An answer is written only to the
+        // holders found here, never to the holder that happened to start the lookup.
+        private val boundPoints = HashMap<BaseViewHolder, Pair<Double, Double>>()
+
         init {
             // Only invitees that resolve as a user with a non-null id open a home page; taps on
             // any other invitee do nothing.
@@ -59,7 +71,9 @@
         }
 
         // Every view is written in both branches because view holders are reused; skipping one
-        // would leave a previous row's value on screen.
+        // would leave a previous row's value on screen. The city is written through bindCity in
+        // both branches, because a plain setText would leave the holder registered for the
+        // previous invitee's coordinates and a late answer could still overwrite it.
         override fun convert(holder: BaseViewHolder, item: InvitationListQuery.ViewerInvite) {
             item.invitee.asUser?.let {
                 ImageLoader.loadImage(
@@ -67,17 +81,12 @@
                     it.avatar?.url,
                 )
                 holder.setText(ViewIds.tvName, it.username)
-                // The city is looked up asynchronously from the invitee's coordinates and set when
-                // the reverse-geocode callback runs; with no point the city is cleared right away.
-                it.point?.let { userLatLonData ->
-                    val latLonPoint = LatLonPoint(userLatLonData.latitude.toDouble(), userLatLonData.longitude.toDouble())
-                    DistrictLoader.regeocode(
-                        context,
-                        latLonPoint
-                    ) { regeocodeResult ->
-                        holder.setText(ViewIds.tvCity, regeocodeResult?.regeocodeAddress?.city)
-                    }
-                } ?: holder.setText(ViewIds.tvCity, "")
+                // The city is looked up asynchronously from the invitee's coordinates; it stays
+                // empty until it is known, and also when the invitee has no point.
+                val point = it.point?.let { userLatLonData ->
+                    Pair(userLatLonData.latitude.toDouble(), userLatLonData.longitude.toDouble())
+                }
+                bindCity(holder, point)
                 holder.setText(ViewIds.tvCoin, "+${item.coin}")
                 // The age string from ContentUtils.getAge goes through toIntOrNull, so a result
                 // that is not a number passes null as the age.
@@ -87,10 +96,72 @@
             } ?: run {
                 ImageLoader.loadImage(holder.getView<ImageView>(ViewIds.ivAvatar), null)
                 holder.setText(ViewIds.tvName, "")
-                holder.setText(ViewIds.tvCity, "")
+                bindCity(holder, null)
                 holder.setText(ViewIds.tvCoin, "")
                 holder.setText(ViewIds.tvInfo, "")
                 holder.setText(ViewIds.tvTime, "")
+            }
+        }
+
+        // A recycled holder shows no invitee any more, so later answers must not reach it.
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            boundPoints.remove(holder)
+        }
+
+        // Lets coordinates whose lookup never answered be looked up again on their next bind.
+        // Cities that are already resolved are kept.
+        fun forgetPendingCities() {
+            pendingCities.clear()
+        }
+
+        // Shows the city for the point, or an empty city when there is no point or the city is
+        // not known yet. An unknown city is looked up and filled in later by showCity.
+        private fun bindCity(holder: BaseViewHolder, point: Pair<Double, Double>?) {
+            if (point == null) {
+                boundPoints.remove(holder)
+                holder.setText(ViewIds.tvCity, "")
+                return
+            }
+            // The holder is registered before the lookup starts, so that an answer which arrives
+            // immediately finds it as well.
+            boundPoints[holder] = point
+            val city = cities[point]
+            holder.setText(ViewIds.tvCity, city ?: "")
+            if (city == null) {
+                requestCity(point)
+            }
+        }
+
+        private fun requestCity(point: Pair<Double, Double>) {
+            // One running lookup serves every row with the same coordinates.
+            if (!pendingCities.add(point)) {
+                return
+            }
+            DistrictLoader.regeocode(
+                context,
+                LatLonPoint(point.first, point.second)
+            ) { regeocodeResult ->
+                pendingCities.remove(point)
+                // Without an address the lookup has failed; nothing is stored, so the next bind
+                // of these coordinates tries again.
+                val address = regeocodeResult?.regeocodeAddress
+                if (address != null) {
+                    // Municipalities such as Beijing come back with an empty city and carry their
+                    // name in the province.
+                    val city = address.city
+                    showCity(point, if (city.isNullOrEmpty()) address.province.orEmpty() else city)
+                }
+            }
+        }
+
+        // Stores the resolved city and writes it to the rows that show these coordinates now.
+        private fun showCity(point: Pair<Double, Double>, city: String) {
+            cities[point] = city
+            for ((holder, boundPoint) in boundPoints) {
+                if (boundPoint == point) {
+                    holder.setText(ViewIds.tvCity, city)
+                }
             }
         }
     }
@@ -125,6 +196,9 @@
                 val loadData = data.viewerInvites
                 adapter.addData(loadData)
             } else {
+                // Replacing the list binds its rows again, which restarts any city lookup that
+                // has not answered so far.
+                adapter.forgetPendingCities()
                 adapter.setList(data.viewerInvites)
                 if (adapter.data.isEmpty()) {
                     // The empty view is built and styled only once; later empty results reuse the
